The product list can only be filled by handing it a complete array, which replaces whatever was shown before. That is awkward for a screen that loads products page by page. To show a second page, the caller has to merge the arrays itself. The adapter then redraws every row, so rows already on screen get rebound and the new rows cannot animate in. Callers need a way to add a further page after the existing rows, announcing only the new ones. Replacing the list must keep working exactly as it does today.

Today the adapter holds a single `products` array. `setProducts` stores whatever array it is given and calls `notifyDataSetChanged`, and `getItemCount` reports the array length or 0 while no array is set. That fits a screen that fetches everything at once. The screen that uses this adapter calls `setProducts(response.getData())` with the data from one response. On a list meant to show more and more products, that data is most naturally one page of results.

Showing a second page is the gap. With only `setProducts`, a caller that passes the new page alone makes the list show just that page, and the earlier rows disappear. To keep them, the caller has to build a combined array itself. Even then, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound and image loads are restarted for rows that did not change. The item animator also has nothing specific to animate.

I want a second entry point that appends. It takes one page, places it after the rows already held, and calls `notifyItemRangeInserted` for just the new range. `setProducts` keeps its current meaning, replace and redraw, so the existing caller behaves exactly as before. A refresh can still go through `setProducts`, and clearing the list still works by passing null, since `getItemCount` already returns 0 in that case.

The store is a plain array, so appending means building a new array of the combined length. `Arrays.copyOf(products, oldCount + more.length)` gives a typed `MoreProductModel[]` that already holds the old rows. `System.arraycopy` then fills the tail from the new page. This needs one new import, `java.util.Arrays`.

Building a fresh array has a side benefit: the array the caller passed earlier to `setProducts` is never written to. I considered switching the field to a `List`, which would make appending trivial. But `setProducts` takes an array, the caller passes one straight from the response, and the binding code indexes `products[position]`. Keeping the array means the binding path and `getItemCount` do not change at all.

The edge cases are few but worth settling. A null or empty page should change nothing, and in particular should not fire a zero-length insert notification, so the method returns early. If no array has been set yet, there is nothing to copy from. In that case I delegate to `setProducts`, which stores the page and redraws the whole list, the same as a first load today.

An existing but empty array needs no special handling. `Arrays.copyOf` of a zero-length array to length n gives n nulls, the tail is filled completely, and the insert starts at 0.

Positions are the next thing to check. Both click handlers capture the product at bind time, and the cart handler also captures the `position`. The cart callback passes that captured position to `OnItemClickListener`. Appending only ever inserts at indices at or beyond the old length, so no already-bound row shifts. Its captured position and product therefore still match what the adapter holds.

`notifyItemRangeInserted` leaves those rows alone rather than rebinding them, which is exactly why their bound state stays valid. I will say this in the comment above the cart handler, because the comment already explains where the position comes from. The comment above the direct array index should also mention that the index stays in range after an append: `getItemCount` reads the new, longer array, and RecyclerView only binds below that count.

Here is an example with two products already shown and a page of three arriving. Under the present lines, the caller's only choice is `setProducts` with the page, which leaves `getItemCount` at 3 and shows only the new products. Building a merged array first would show all five, but with a full redraw.

Under the new lines, appending that page produces a five-element array: the two old products at 0 and 1, then the page at 2 through 4. The adapter calls `notifyItemRangeInserted(2, 3)`, `getItemCount` returns 5, and the two existing rows are not rebound. Appending null or an empty array after that leaves the count at 5 and sends no notification.

The class comment describes `setProducts` as the way the array is swapped, so I am extending it to name the append path too. A test should pin down a few things. Appending to a set array yields the concatenation in order and reports an insert at the old length with the page's length. Appending with nothing set behaves like setting. A null or empty page leaves both the count and the earlier caller's array untouched. `setProducts` still replaces the content outright.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of product models as linear rows with image, name, enlarged price and sold count.
- * setProducts swaps the array and redraws, and getItemCount reads 0 while no array is set. Each
+ * setProducts swaps the array and redraws, while addProducts appends a further page after the
+ * rows already held and announces only the inserted range, so the list can grow page by page
+ * without rebinding rows already shown. getItemCount reads 0 while no array is set. Each
  * bind attaches two click handlers: the cart icon forwards the product to an optional
  * OnItemClickListener, while the row itself opens GoodDetailActivity for that product's uuid.
  */
@@ -25,6 +27,8 @@
 import com.jallanex.MengTai.UI.ShopPage.Activity.GoodDetailActivity;
 import com.jallanex.SDK.Config.ApiEndpoints;
 
+import java.util.Arrays;
+
 public class MoreProductAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -42,9 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces everything shown with the given array and redraws the whole list. Passing null
+     * empties the list.
+     */
     public void setProducts(MoreProductModel[] products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the rows already shown. Only the new range is
+     * announced, so rows already bound are not rebound and keep their captured positions. With no
+     * array set yet this behaves like setProducts; a null or empty page changes nothing. The
+     * combined rows go into a new array, so an array passed earlier is never written to.
+     */
+    public void addProducts(MoreProductModel[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (products == null) {
+            setProducts(more);
+            return;
+        }
+        int oldCount = products.length;
+        MoreProductModel[] merged = Arrays.copyOf(products, oldCount + more.length);
+        System.arraycopy(more, 0, merged, oldCount, more.length);
+        products = merged;
+        notifyItemRangeInserted(oldCount, more.length);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MoreProductViewHolder viewHolder = (MoreProductViewHolder) holder;
         // Indexes the array directly; RecyclerView only binds positions below getItemCount, which
-        // is 0 while products is null.
+        // is 0 while products is null and follows the longer array after addProducts.
         final MoreProductModel product = products[position];
         // A null or empty image path loads the bundled default picture; otherwise the path is
         // appended to EDITOR_FILE_URL.
@@ -80,7 +109,7 @@
 
         // The listener is read at click time, so one set after binding still receives clicks; with
         // none set the tap does nothing. The position passed is the one captured when the row was
-        // bound.
+        // bound; addProducts only inserts after the existing rows, so it never shifts that position.
         viewHolder.cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
